The icon menu inflates a brand-new cell every time the grid asks for one. It throws away the recycled view it is handed, looks up the icon and title views again, and reapplies the same scale type and padding on every call. Scrolling or re-measuring the menu therefore does layout inflation and image decoding far more often than needed.

Cells should be reused and bound cheaply, with no repeat work for a cell that already shows the right entry. Icons, titles, order, click positions and cell appearance must stay exactly as they are.

Right now `getView` ignores `convertView` entirely. Each call inflates `R.layout.dgr_menu` and looks up `imgIcon` and `lblIconTitle` with `findViewById`. It also sets the image resource, then `CENTER_CROP` and an 8,8,8,8 padding, then the title. A `Holder` is filled in, but it is never attached to the view, so it dies at the end of the call and buys nothing. This is the hottest method in the adapter: the grid calls it for every visible cell on every layout pass and while scrolling. It often calls it more than once for the same position, for example for position 0 while measuring. Every one of those calls pays for a full inflation and an image load.

The fix is the usual adapter recycling pattern, shaped to this adapter. When `convertView` is null, I build a cell once: inflate, find both child views, and apply the fixed scale type and padding. Then I store the `Holder` on the cell with `setTag`. When `convertView` comes back, I read the `Holder` from the tag and only rebind what depends on the position, which is the icon resource and the label. Cell creation moves into a small private helper, so `getView` reads as "get a cell, then bind it".

The scale type and padding are the same for every entry, so they belong in cell creation, not in the bind. A recycled cell already carries them from when it was created, so skipping them on rebind changes nothing visible.

I also want to skip redundant binds. The grid can hand back a `convertView` that already shows the position being asked for. That happens routinely during measure and relayout passes when nothing has scrolled. `setImageResource` reloads the drawable even if the id is unchanged, and `setText` triggers a relayout. I considered remembering the bound icon id and the bound text separately. However, both arrays are fixed and indexed together, so the position alone identifies what the cell shows. The `Holder` gets a `boundPosition` field that starts at -1, and the bind runs only when it differs from the requested position.

Example: the grid asks for position 0 with a null `convertView`. Today that means one inflation, two lookups, and a load of `R.drawable.join` with the text "Provider Network". Under the new code it costs the same the first time. If the grid then asks for position 0 again and passes that same cell back, today it inflates a second cell and loads the icon again. The new code sees `boundPosition == 0` and returns the cell untouched. Second example: while scrolling, a cell that showed position 0 is passed back for position 7. The tag gives the `Holder`, `boundPosition` differs, so the cell gets `R.drawable.rpts` and "Reports", and `boundPosition` becomes 7. No inflation happens.

`mThumbIds` is an `Integer[]`, so each bind unboxes an `Integer` to pass to `setImageResource`. The array is private and only used for its length and for indexing, so turning it into an `int[]` is safe. It removes the unboxing from the bind path. `getCount` keeps returning `mThumbIds.length`, which is still 8. The label array comment still holds as written.

The inflater is a static field that every constructor call overwrites, and the hot path reads it on every cell creation. If a second adapter is created in another context, this adapter's new cells come from that context's inflater. That adapter's inflater is then kept reachable from the class for as long as the class lives. Since this adapter now creates cells through its own helper, I make the inflater a final instance field assigned in the constructor. Each adapter then inflates with its own context. The constructor line `inflater = (LayoutInflater)context.getSystemService(...)` still compiles against a final instance field. The comment that describes the sharing becomes false, so it has to be rewritten.

I keep `inflate(R.layout.dgr_menu, null)` with the null root rather than passing the parent. Switching would make the layout's root parameters take effect and could change the cell size. The task is about speed, not appearance. `getItem` and `getItemId` stay as they are, so click handlers in the menu activity still work from the position alone. The menu activity only constructs the adapter with itself as context, and that call is unaffected. `Holder` stays a public inner class with its two fields; I only add the position field next to them.

Edge cases: `boundPosition` starting at -1 guarantees the first bind always happens, because positions are never negative. Any `convertView` the grid passes back was created by this adapter's `getView`. The layout has a single view type, so the tag is always a `Holder`. If an unexpected view ever arrived without a tag, the cast of null would fail on field access. That cannot happen with a single view type and no other producer of cells.

A test should pin down several things. The first call for each position returns a view whose image and title match the arrays. Calling `getView` with a returned view for a different position rebinds both and returns the same view instance. Calling it again for the same position returns the same instance without reinflating. Finally, the view count stays bounded while scrolling through all 8 entries repeatedly.

@@ -15,10 +15,10 @@
 public class dgrMenuAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Static, so every instance shares one inflater, replaced by whichever adapter was constructed
-     * last.
+     * Each adapter inflates its cells with the inflater of its own context; it is only used when
+     * a new cell has to be created, since cells are recycled in getView.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     /**
      * Labels pair with mThumbIds by index. getCount uses mThumbIds.length, so a shorter label
@@ -35,7 +35,8 @@
             "Reports"
     };
 
-    private Integer[] mThumbIds = {
+    // Primitive ids, so binding a cell does not unbox on every call.
+    private int[] mThumbIds = {
             R.drawable.join,
             R.drawable.approval,
             R.drawable.my_approvals,
@@ -69,26 +70,47 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Inflates one cell, looks up its views and applies the settings that are the same for every
+     * entry, then keeps the Holder on the cell so a recycled cell needs no lookups.
+     */
+    private View createCell() {
+        View rowView = inflater.inflate(R.layout.dgr_menu, null);
         Holder holder=new Holder();
-        // A new cell is inflated on every call and convertView is ignored; the Holder is built
-        // here but never stored on the view.
-        View rowView = inflater.inflate(R.layout.dgr_menu, null);
         holder.imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
-        holder.imgIcon.setImageResource(mThumbIds[position]);
         holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imgIcon.setPadding(8, 8, 8, 8);
 
         holder.lblIconTitle= (TextView) rowView.findViewById(R.id.lblIconTitle);
-        holder.lblIconTitle.setText(mThumbIdsLbls[position]);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuse the cell handed back by the grid; only a missing one is inflated.
+        View rowView = convertView != null ? convertView : createCell();
+        Holder holder = (Holder) rowView.getTag();
+
+        // The grid often asks again for the position a cell already shows (measure and layout
+        // passes), so the icon is only reloaded and the title only reset when the entry changes.
+        if (holder.boundPosition != position) {
+            holder.imgIcon.setImageResource(mThumbIds[position]);
+            holder.lblIconTitle.setText(mThumbIdsLbls[position]);
+            holder.boundPosition = position;
+        }
 
         return rowView;
     }
+    /**
+     * Travels with its cell as the view tag.
+     */
     public class Holder
     {
         TextView lblIconTitle;
         ImageView imgIcon;
+        // Position whose icon and title the cell currently shows; -1 until first bound.
+        int boundPosition = -1;
     }
 
 }
